getLogFields and getRawLogFields append their two values straight onto whatever list the superclass returns. If that list is unmodifiable, fixed-size or shared, output fails or the shared list grows. Both methods should return their own list and leave the superclass's untouched.

Both accessor methods take the list from super.getLogFields() or super.getRawLogFields() and call add on it twice, for accessPoint_9 and then tookAction_9. The comment above getLogFields says outright that the values are added directly to the superclass's list. That only works if the superclass hands back a fresh, mutable list on every call. The method has no guarantee of that.

If the superclass ever returns an unmodifiable view or a fixed-size list, the first add throws UnsupportedOperationException. In the shared-list case, each call grows the superclass's list instead, so a second call would see four extra entries rather than two. Whether the superclass returns a fresh list today still has to be checked, but the subclass should not depend on it either way.

One way out would be to leave these methods alone and rely on the superclass's current behaviour. Another would be to build the list in some helper. The simplest fix that keeps the existing shape is to copy the superclass result into a new ArrayList and then append. This keeps both methods symmetric, costs one copy of a short list, and needs only an import of java.util.ArrayList, which sits beside the existing java.util.List import. I use explicit type arguments so the code does not depend on diamond inference. The order and positions stay exactly as documented: with n superclass entries, accessPoint_9 is at n and tookAction_9 at n + 1. The getLogFields comment has to change, because the values no longer go onto the superclass's own list.

For example, suppose the superclass returns an unmodifiable list of 18 strings. Today getLogFields throws UnsupportedOperationException at the first add. With the copy, it returns a 20-entry list ending with the access point text and the tookAction_9 text, and the superclass's list still has 18 entries. A test should check the result length and the last two positions for both methods. It should also check that calling each method twice gives the same length each time.

@@ -7,6 +7,7 @@
  */
 package lib.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -208,10 +209,10 @@
 
 	/**
 	 * If the superclass returns n entries, accessPoint_9 is at index n and tookAction_9 at n + 1.
-	 * The values are added directly to the superclass's list.
+	 * The values are added to a copy of the superclass's list, so that list is never modified.
 	 */
 	public List<String> getLogFields() {
-		List<String> fields = super.getLogFields();
+		List<String> fields = new ArrayList<String>(super.getLogFields());
 		fields.add(this.accessPoint_9.toString());
 		fields.add(this.tookAction_9.toString());
 		return fields;
@@ -222,7 +223,7 @@
 	 * appears here as its raw value rather than as text.
 	 */
 	public List<Object> getRawLogFields() {
-		List<Object> fields = super.getRawLogFields();
+		List<Object> fields = new ArrayList<Object>(super.getRawLogFields());
 		fields.add(this.accessPoint_9.getValue());
 		fields.add(this.tookAction_9.getValue());
 		return fields;
